When the server answers an ESSO operation with a reply of the wrong shape, the operations that return beans fail with a bare ClassCastException, or a NullPointerException when an expected array is null. Neither says which remote operation was involved, and neither is the XmlRpcException these methods declare, so callers handling remote failures miss it. A malformed reply should surface as an XmlRpcException naming the remote operation, the offending part of the reply, and the expected and received types, without revealing reply contents. Well-formed replies, null replies where one map is expected, null array elements and boolean operations must behave as today.

The operations that return beans all trust the reply blindly. The two find operations and getLoginModuleForRetrieveESSOPwd cast whatever execWithTimeout returns straight to Map, while listESSOApplications and getESSOPasswords cast it to Object[] and then cast each element to Map inside the conversion loop. If the remote side sends something else, the cast itself is the only check, and the comment in listESSOApplications says as much: a reply of another shape throws ClassCastException.

That is the wrong kind of failure for this class. Its methods declare XmlRpcException, which is what a caller prepares for when a remote call goes wrong. A ClassCastException is unchecked, slips past such a handler, and reads like a bug in the client rather than a bad answer from the server. It also says nothing about the operation that was called; somebody reading it has to go back through the stack trace and line numbers to find out.

Take listESSOApplications when the reply is a plain string such as "denied". Under the present lines the cast to Object[] throws a ClassCastException mentioning String and the array type, with no operation name. Under the new lines the caller gets an XmlRpcException whose text is "ESSOService.listESSOApplications: expected reply to be an array but got java.lang.String", since ApiProxy constructs this service with the module string "ESSOService". The content of the string does not appear, only its type.

The second example is getESSOPasswords with a two-element array, a map followed by the Integer 7. Today the first ESSOPassword is created and filled, and the loop then fails on the second element with a ClassCastException that does not give the index. With the new checks the text is "ESSOService.getESSOPasswords: expected element 1 to be a map but got java.lang.Integer". The index counts from zero, matching the index in the returned array, so the bad entry can be lined up with the reply directly.

I want the remote call and the shape check to live together, because the check needs the full remote name for its message and that name is otherwise built only to be passed to the proxy. So one private method runs an operation that answers with a map, and another runs an operation that answers with an array of maps. Each joins the module, the dot and the operation name once, uses that for the call, and uses the same string in any error. The name sent to the server is character for character what it is now.

The obvious alternative is to wrap each method body in a try block that catches ClassCastException and rethrows it. I reject that because it would also swallow class cast failures raised inside setFrom or inside the proxy, and label them as malformed replies when they may be something else entirely. Testing the type explicitly keeps the new exception limited to exactly the two casts that this class makes on a reply.

Putting the check into ApiProxy is another possibility, but the proxy probably serves other services as well, and only the calling operation knows whether it expects a map or an array. Keeping it here leaves the proxy alone. The boolean operations also stay out of it: their replies go through ApiProxy.booleanFromXmlRpcType, which owns that conversion, and I have no reason to second-guess it from this class.

Null needs care, because the present casts treat it differently depending on the place. Casting null to Map succeeds, so a null reply to a find operation is handed to setFrom today. What setFrom makes of it is the bean's business, and some caller may depend on it, so the new check lets null through for a single map. The same holds for a null element inside an array: it reaches setFrom now and will still reach it.

A null reply where an array is expected is another matter. The cast succeeds there too, but the next use is mm.length, which throws a NullPointerException. Nothing useful can come out of that case today, so turning it into the same XmlRpcException, with "but got null" at the end, takes nothing away from anybody. The instanceof test against Object[] is false for null, so it covers this without a separate branch.

An empty array passes the test, the element loop runs zero times, and the caller receives an empty bean array as before. An array whose runtime type is more specific, say String[], still counts as an Object[], just as it does for the cast, and its elements are then rejected one level down if they are not maps. A primitive byte array is not an Object[], so it fails at the first test, as the cast fails now.

There is one small shift in order for the array operations. At present conversion and checking are interleaved, so earlier beans are already filled when a later element fails. I check the whole array first and convert afterwards. No partial result ever reaches a caller either way, since the exception abandons the local array, but it keeps the two bean loops simple: they receive a Map array and no longer need a cast. Building the short part label for each element costs a little string work, which is negligible next to a remote call.

The message deliberately carries type names and never values. One of these operations fetches passwords, and exception texts tend to end up in places where reply contents do not belong. For the exception itself I use the constructor taking a code and a message, with code 0, because no server fault code exists for a reply that arrived but has the wrong shape. The arguments, their translation and their positions stay exactly as they are, including template.toMap() being evaluated before anything is sent, since the argument array is still built before the helper is entered.

Some comments need to follow the code. The class comment says that every method builds the remote name itself and says nothing about malformed replies, the one in listESSOApplications promises a ClassCastException, and the one in getLoginModuleForRetrieveESSOPwd speaks of a cast. All three should describe the new behaviour. Code that deliberately catches ClassCastException around these calls would notice the difference; I think that is unlikely, but it still has to be checked in the callers.

A test should stub the proxy so that it returns chosen replies. It should pin a string reply for a map operation and for an array operation, a null array reply, and an array with a wrong element in second place, checking the exception type and that the text holds the remote name, the index and the received type but not the value. It should also pin that an empty array gives an empty result, that good replies keep their order, and that a null map reply still reaches setFrom.

@@ -1,9 +1,13 @@
 /*
  * Client-side wrapper that turns each ESSO operation into one remote call through the shared
- * ApiProxy and converts the reply into client types. Every method builds the remote name by
- * joining the module string, a dot and the operation name, and passes its arguments as a
- * positional array. Boolean replies go through ApiProxy.booleanFromXmlRpcType. Map replies are
- * copied into a new bean with setFrom, and array replies are converted one element at a time.
+ * ApiProxy and converts the reply into client types. The remote name is always the module
+ * string, a dot and the operation name, and the arguments are passed as a positional array.
+ * Boolean replies go through ApiProxy.booleanFromXmlRpcType. Map replies are copied into a new
+ * bean with setFrom, and array replies are converted one element at a time.
+ *
+ * Operations that answer with a map or an array of maps run through callForMap and callForMaps.
+ * These check the shape of the reply and throw an XmlRpcException that names the operation when
+ * the server sends something else.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
@@ -58,7 +62,7 @@
 		// template.toMap() runs before the call, so a null template throws NullPointerException
 		// and nothing is sent. Unlike the update methods, sessionToken and appId are passed
 		// without translation.
-		Map m=(Map)proxy.execWithTimeout(module+".findESSOApplicationById", new Object[]{
+		Map m=callForMap("findESSOApplicationById", new Object[]{
 				sessionToken, appId, template.toMap()
 		});
 		// A new bean is filled from the reply, so the template passed in is never changed.
@@ -70,7 +74,7 @@
 			String uuid, ESSOAppInfoBean template)
 		throws XmlRpcException
 	{
-		Map m=(Map)proxy.execWithTimeout(module+".findESSOApplicationByUUID", new Object[]{
+		Map m=callForMap("findESSOApplicationByUUID", new Object[]{
 				sessionToken, uuid, template.toMap()
 		});
 		ESSOAppInfoBean ret=new ESSOAppInfoBean();
@@ -81,9 +85,9 @@
 			ESSOAppInfoBean template, Map params)
 		throws XmlRpcException
 	{
-		// The reply is cast to Object[], and each element is later cast to Map; a reply of another
-		// shape throws ClassCastException.
-		Object[] mm=(Object[])proxy.execWithTimeout(module+".listESSOApplications", new Object[]{
+		// The reply has to be an array of maps; a reply of another shape throws XmlRpcException
+		// before any bean is created.
+		Map[] mm=callForMaps("listESSOApplications", new Object[]{
 				sessionToken, template.toMap(), params
 		});
 		// The result array has the reply's length and keeps its order, so an empty reply gives an
@@ -91,7 +95,7 @@
 		ESSOAppInfoBean[] apps=new ESSOAppInfoBean[mm.length];
 		for(int i=0;i<mm.length;i++){
 			apps[i]=new ESSOAppInfoBean();
-			apps[i].setFrom((Map)mm[i]);
+			apps[i].setFrom(mm[i]);
 		}
 		return apps;
 	}
@@ -110,7 +114,7 @@
 			Map params)
 		throws XmlRpcException
 	{
-		Object[] mm=(Object[])proxy.execWithTimeout(module+".getESSOPasswords", new Object[]{
+		Map[] mm=callForMaps("getESSOPasswords", new Object[]{
 				ApiProxy.translateToXmlRpcType(sessionToken),
 				ApiProxy.translateToXmlRpcType(appIds),
 				ApiProxy.translateToXmlRpcType(params)
@@ -120,7 +124,7 @@
 		ESSOPassword[] oo=new ESSOPassword[mm.length];
 		for(int i=0;i<mm.length;i++){
 			oo[i]=new ESSOPassword();
-			oo[i].setFrom((Map)mm[i]);
+			oo[i].setFrom(mm[i]);
 		}
 		return oo;
 	}
@@ -128,8 +132,8 @@
 			Map params)
 		throws XmlRpcException
 	{
-		// The reply is cast to Map and copied into a plain BaseObjectTO, not a subclass.
-		Map m=(Map)proxy.execWithTimeout(module+".getLoginModuleForRetrieveESSOPwd", new Object[]{
+		// The reply has to be a map and is copied into a plain BaseObjectTO, not a subclass.
+		Map m=callForMap("getLoginModuleForRetrieveESSOPwd", new Object[]{
 				ApiProxy.translateToXmlRpcType(sessionToken),
 				ApiProxy.translateToXmlRpcType(params)
 		});
@@ -138,6 +142,60 @@
 		return o;
 	}
 	//---------------------------------------------------------------------------------------------
+	/**
+	 * Runs an operation that answers with one map. A reply of another type is reported as an
+	 * XmlRpcException; a null reply is handed on as it is.
+	 */
+	private Map callForMap(String operation, Object[] args)
+		throws XmlRpcException
+	{
+		String name=module+"."+operation;
+		return asMap(name, "reply", proxy.execWithTimeout(name, args));
+	}
+	/**
+	 * Runs an operation that answers with an array of maps. The whole reply is checked before it
+	 * is returned, so the caller converts either every element or none. A null reply is an error
+	 * here, while a null element is handed on as it is.
+	 */
+	private Map[] callForMaps(String operation, Object[] args)
+		throws XmlRpcException
+	{
+		String name=module+"."+operation;
+		Object reply=proxy.execWithTimeout(name, args);
+		if(!(reply instanceof Object[])){
+			throw unexpectedReply(name, "reply", "an array", reply);
+		}
+		Object[] elements=(Object[])reply;
+		Map[] maps=new Map[elements.length];
+		for(int i=0;i<elements.length;i++){
+			maps[i]=asMap(name, "element "+i, elements[i]);
+		}
+		return maps;
+	}
+	/**
+	 * Returns the value as a Map. The name and part say where the value comes from and are only
+	 * used in the error text.
+	 */
+	private static Map asMap(String name, String part, Object value)
+		throws XmlRpcException
+	{
+		if(value!=null && !(value instanceof Map)){
+			throw unexpectedReply(name, part, "a map", value);
+		}
+		return (Map)value;
+	}
+	/**
+	 * Builds the exception for a reply of the wrong shape. Only the type of the value goes into
+	 * the text, never the value itself, because a reply can carry passwords. The code is 0, as
+	 * the server has sent no fault code.
+	 */
+	private static XmlRpcException unexpectedReply(String name, String part,
+			String expected, Object value)
+	{
+		String actual=value==null ? "null" : value.getClass().getName();
+		return new XmlRpcException(0, name+": expected "+part+" to be "+expected
+				+" but got "+actual);
+	}
 	private final ApiProxy proxy;
 	/**
 	 * Not final, but only the constructor assigns it.
